downloadString is meant to report any failure as null, but it only does so for status codes of 400 and above. When the server answers with a redirect that HttpURLConnection does not follow, the body of that redirect response comes back as if it were the requested document, and fetchJson may even parse it. Any response outside 2xx should give null, so that callers never mistake it for real content.

The header comment promises that downloadString and fetchJson both report any failure as null. For HTTP errors, downloadString leaves that to HttpURLConnection: as the comment above the inputStream access says, the getter throws for status codes of 400 and above, and the catch turns that into null. Nothing looks at the status itself, so anything below 400 is taken as success. HttpURLConnection follows ordinary redirects, but not one that switches between http and https. In that case the final status stays 301 or 302, the getter does not throw, and the text of the redirect response is read as the document.

Suppose an http URL answers 301 with an https Location and the body {"message":"Moved Permanently"}. Under the present lines downloadString returns that string, and fetchJson parses it into a valid JSONObject with a message key, which a caller cannot tell from real data. With the status checked first, state is 301, an IOException is thrown, and both functions return null. A 404 gives null today and still does, except that the exception reaching the catch is now my IOException carrying the status instead of the one the getter throws. A 200 passes the check and goes on to the same inputStream access as before.

I read responseCode just before the stream is opened and throw when it is outside 200..299. Throwing, rather than returning null on the spot, sends these responses down the path that error statuses already take, so there is one way to fail. Following the redirect by hand would be the other option, but it needs a hop limit, Location parsing and a decision about which scheme changes to allow. That is a larger change in behaviour than keeping the promise about null. I accept the whole 2xx range instead of only 200, because those codes do report success and a caller that gets a body with one of them today should keep getting it.

Two smaller cases change along with redirects. A 304 would now give null, although the request sets no conditional header here, so it is unlikely to occur. If responseCode returns -1 because the reply is not valid HTTP, that also falls outside the range and gives null. An empty 2xx body still gives an empty string rather than null, and I state that in the KDoc because the two results are easy to confuse. The existing comment about the getter throwing has to change, since error statuses no longer get that far. EwPolicySDK calls isNetworkAvailable and requestServerTime, and neither depends on this check.

A test against a local HTTP server should pin down four responses: a 200 with a body, a 204 giving an empty string, a 404 giving null, and a 302 to an https address whose own body is a JSON object. For that last response both downloadString and fetchJson must return null. The JSON body matters, because with an HTML body fetchJson would return null even without the status check.

@@ -1,7 +1,8 @@
 /*
- * Wraps plain HttpURLConnection GET requests. downloadString reads a whole UTF-8 body, and
- * fetchJson parses that body into a JSONObject; both report any failure as null. requestServerTime
- * only checks the status code and retries with a growing delay. On success it sets
+ * Wraps plain HttpURLConnection GET requests. downloadString reads the whole UTF-8 body of a 2xx
+ * response, and fetchJson parses that body into a JSONObject; both report any failure as null, and
+ * a final status outside 2xx counts as a failure. requestServerTime only checks the status code
+ * and retries with a growing delay. On success it sets
  * SyncFlags.mTimeConnected and records the server's Date header through TimeSync; if every attempt
  * fails, that flag is set to false.
  */
@@ -43,6 +44,12 @@
         return info != null && info.isAvailable
     }
 
+    /**
+     * Returns the body only for a 2xx response; an empty 2xx body gives an empty string. Null
+     * covers every other outcome: an invalid URL, a connection error or timeout, an error status,
+     * and a redirect that HttpURLConnection does not follow, such as one that switches between
+     * http and https. The calling thread is blocked while the request runs.
+     */
     fun downloadString(urlStr: String): String? {
         var result: String? = null
         var urlCon: HttpURLConnection? = null
@@ -57,8 +64,15 @@
             urlCon.doInput = true
             urlCon.doOutput = false
             urlCon.requestMethod = "GET"
-            // For status codes of 400 and above, HttpURLConnection throws here, so the catch below
-            // turns error responses into a null result as well.
+            // HttpURLConnection throws by itself only for status codes of 400 and above. For a
+            // redirect it does not follow, such as one from http to https, it would hand over the
+            // body of the redirect response as if it were the requested document. Checking the
+            // status first sends every response outside 2xx to the catch below, so the result is
+            // null.
+            val state = urlCon.responseCode
+            if (state !in 200..299) {
+                throw IOException("Unexpected HTTP status $state")
+            }
             inputStream = urlCon.inputStream
             inputStreamReader = InputStreamReader(inputStream, "UTF-8")
             reader = BufferedReader(inputStreamReader)
